The label tests say little about order. One label is created in an empty folder, the only label is deleted, and one label is dragged upwards once. If a new label landed in the wrong place, a deletion shuffled the remaining labels, or dragging failed downwards, on a second visit or across folders, nothing would catch it.

Please cover the order of a folder's labels after creating, deleting and reordering, including a drag too short to move anything. Both the label row and the stored order should be checked, and every existing check must still hold.

The order of labels is something people arrange by hand, so losing it quietly is a real fault even when every label is still there. The tests touch it in one place only: three labels "a", "b" and "c" are seeded, "c" is dragged up, and the stored titles are awaited as a, c, b. Everything else checks presence or absence. I want order to be pinned after each operation that can disturb it.

The creation test opens a folder with zero labels and waits for the row to equal a list holding just "Urgent". A list of one has no order, so a new label placed first, last or alphabetically would satisfy it equally. To tell these apart I need labels that already exist and a new title that would sort before them. Seeding "b" and "c" and creating "a" does that: last place gives b, c, a, while alphabetical or front placement gives a, b, c.

I am inferring that last place is the intended rule. The drag test already relies on seeded labels coming back in creation order, because it expects a, c, b after moving the third row past the second. The dialog probably stores its label through the same route as the seeding, so the same rule should apply, but that is worth confirming when the test first runs.

The deletion test has the same blind spot. It opens the folder with one label, removes "Urgent" and waits for an empty row. That check is useful as it stands, along with the ones on the note's labels and its title, so I leave them in place. A separate case with "c", "a" and "b" that deletes the middle label must then end at c, b, which fails both if a neighbour vanishes and if the remaining two fall back to alphabetical order.

Two deletion tests would repeat the steps that open the label's dialog, wait for the confirmation and click its last child. I move those steps into one function taking the title. The existing test calls it with "Urgent" and does exactly what it did before, including the wait for the confirmation dialog.

The bigger gap is dragging. The gesture is written inline in the test with its numbers fixed: the handle comes from child 2, and y decreases by 1.4 row heights. Take a row height of 50 pixels. The move at step 9 is then 70 pixels above the starting point, and the release at step 10 is there too, because minOf caps the step at 9. There is no way to ask for another row, another distance or the other direction without copying the whole loop.

So I turn that body into a function that takes the folder, the row position, a signed number of row heights and the expected titles. The event's y becomes the starting y plus height times that number times the capped step over 9. With -1.4 and the same 50 pixel row the final offset is still 70 pixels up, so the original scenario sends the same coordinates as today. With 1.4 it ends 70 pixels down, and with -0.4 it ends 20 pixels up.

I let this function begin at the label's long-tap dialog and finish once the folder's row shows the expected order. Opening the folder stays with the test. That boundary matters, since opening the folder starts the app, whereas a drag should be repeatable within one run. It also means two consecutive drags go through a dismissed and freshly opened reorder dialog, which shows whether the order written by the first is really the starting point for the second.

For that chained case, dragging the third row up gives a, c, b, and then dragging the first row down gives c, a, b. If the second visit still worked from a, b, c, moving "a" down would give b, a, c instead. The expected list therefore distinguishes a properly carried order from a stale one, which a single drag cannot do.

A short drag needs more care. Moving the third row up by 0.4 of its height should not reach past "b", so a, b, c is expected. But the stored order is already a, b, c before the gesture, and a wait on that condition can succeed immediately, before any late write arrives. On its own the check would be rather weak. I follow it with a full upward drag of the third row: if the short one had swapped anything, the third row would now be "b", and the result would be a, b, c rather than a, c, b.

I keep the distances within the list on purpose. In a list of three rows, "c" moved up by 1.4 rows still has its top below the top of "a", and "a" moved down by 1.4 still has its bottom above the bottom of "c". Dragging to the very first or last place would need the row to pass beyond the list's edge, where the touch handling probably tries to scroll, and that would make the test depend on something other than order. One place in each direction is what I want covered.

The remaining risk is a reorder that writes positions too widely. I seed a second folder with "z", "y", "x", drag in the first, and then read the second folder's stored titles. Descending titles make the check meaningful, because any renumbering by name would turn them round. Distinct titles also ensure that a mix-up between folders is obvious in a failure.

Reading the stored titles and seeding a folder with several labels now recur in most of the new cases, so each gets a small function. The stored read stays the same expression the drag test uses now, mapped to titles. Seeding still happens before the folder is opened, as the opening comment of the file demands, and I extend that comment to say how order is seeded and read.

I considered looping over directions inside one test, but a failure would then be harder to place, and the starting order would differ on each pass. Separate tests with a fresh folder each say by name which rule broke. No production code needs to change for this. If one of the cases does fail, it is pointing at an ordering fault and the expectation should not simply be relaxed.

@@ -4,6 +4,8 @@
  * navigates straight to the folder, and labelRow waits until the row's label titles meet a
  * condition, so each check follows the screen after a database change. Labels and notes are seeded
  * and read through NotesData and folders through app.db, so seeding has to come before openFolder.
+ * Order matters as much as presence: seedFolder creates its labels in the order given, and
+ * storedTitles reads a folder's labels back in the order they are listed.
  */
 package com.belvinex.noto.label
 
@@ -47,6 +49,15 @@
         app.close()
     }
 
+    /** Creates a folder with labels of the given titles, in that order, and returns its id. */
+    private fun seedFolder(title: String, vararg labelTitles: String): Long {
+        val id = app.db { createFolder(Folder(title = title)) }
+        data.run { labelTitles.forEach { labels.createLabel(Label(folderId = id, title = it)) } }
+        return id
+    }
+
+    private fun storedTitles(folderId: Long) = data.run { labels.getLabelsByFolderId(folderId).first() }.map { it.title }
+
     /** Opens the folder and returns its label row once it shows [count] labels. */
     private fun openFolder(id: Long, count: Int): LabelListItem_ {
         app.start()
@@ -95,11 +106,28 @@
         return LabelDialogFragmentBinding.bind(app.current<LabelDialogFragment>().requireView())
     }
 
+    /** Deletes [label] through its dialog and confirms. */
+    private fun deleteLabel(label: String) {
+        labelDialog(label).tvDeleteLabel.performClick()
+        app.idle { app.current<Fragment>() is ConfirmationDialogFragment }
+        val confirmation = app.current<ConfirmationDialogFragment>().requireView() as ViewGroup
+        confirmation.getChildAt(confirmation.childCount - 1).performClick()
+    }
+
     @Test
     fun aLabelCreatedFromTheFolderLabelRowShowsInIt() {
         val id = app.db { createFolder(Folder(title = "Work")) }
         newLabel(openFolder(id, 0), "Urgent")
         labelRow { it == listOf("Urgent") }
+    }
+
+    @Test
+    fun aNewLabelGoesAfterTheOthers() {
+        val id = seedFolder("Work", "b", "c")
+        // The title sorts before the others, so an alphabetical row would differ.
+        newLabel(openFolder(id, 2), "a")
+        labelRow { it == listOf("b", "c", "a") }
+        assertEquals(listOf("b", "c", "a"), storedTitles(id))
     }
 
     @Test
@@ -125,10 +153,7 @@
             noteId
         }
         openFolder(id, 1)
-        labelDialog("Urgent").tvDeleteLabel.performClick()
-        app.idle { app.current<Fragment>() is ConfirmationDialogFragment }
-        val confirmation = app.current<ConfirmationDialogFragment>().requireView() as ViewGroup
-        confirmation.getChildAt(confirmation.childCount - 1).performClick()
+        deleteLabel("Urgent")
 
         // After confirming, the label row empties.
         labelRow { it.isEmpty() }
@@ -138,18 +163,29 @@
     }
 
     @Test
-    fun aLabelDraggedByItsHandleKeepsItsNewPlace() {
-        val id = app.db { createFolder(Folder(title = "Work")) }
-        data.run { listOf("a", "b", "c").forEach { labels.createLabel(Label(folderId = id, title = it)) } }
-        openFolder(id, 3)
+    fun aDeletedLabelLeavesTheOrderOfTheOthers() {
+        val id = seedFolder("Work", "c", "a", "b")
+        openFolder(id, 3)
+        deleteLabel("a")
+        labelRow { it == listOf("c", "b") }
+        assertEquals(listOf("c", "b"), storedTitles(id))
+    }
+
+    /**
+     * Drags the label at [position] by [rows] row heights, upwards when negative, and waits until
+     * the folder's labels are in the [expected] order, both stored and in the label row. The
+     * folder [id] has to be open and hold three labels, "a" among them. It is open again
+     * afterwards, so drags can follow each other.
+     */
+    private fun dragLabel(id: Long, position: Int, rows: Float, expected: List<String>) {
         labelDialog("a").tvReorderLabel.performClick()
         app.idle { app.current<Fragment>() is ReorderLabelDialogFragment }
         val dialog = app.current<ReorderLabelDialogFragment>()
         val rv = ReorderLabelDialogFragmentBinding.bind(dialog.requireView()).rv
         // Waits until all three label rows are laid out so their positions can be read.
         app.idle { rv.childCount == 3 }
-        // The handle of "c" goes down, and the pointer moves up until the row passes the top of "b".
-        val handle = rv.getChildAt(2).findViewById<View>(R.id.ib_drag)!!
+        // The pointer goes down on the row's handle and takes the row along.
+        val handle = rv.getChildAt(position).findViewById<View>(R.id.ib_drag)!!
         // Window coordinates, since the events are sent to the dialog window's decor view.
         val at = IntArray(2).also(handle::getLocationInWindow)
         val x = at[0] + handle.width / 2f
@@ -157,21 +193,62 @@
         val down = SystemClock.uptimeMillis()
         (0..10).forEach { step ->
             val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Every event shares the down time; y climbs from the handle's centre by up to 1.4 row
+            // Every event shares the down time; y moves from the handle's centre by the given row
             // heights over steps 1 to 9, and the UP at step 10 stays at that full offset because
             // minOf caps the step at 9.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - rv.getChildAt(0).height * 1.4f * minOf(step, 9) / 9, 0)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + rv.getChildAt(0).height * rows * minOf(step, 9) / 9, 0)
             dialog.dialog!!.window!!.decorView.dispatchTouchEvent(event)
             event.recycle()
             // Idles after each event so the list can react before the next move arrives.
             app.idle()
         }
 
-        // The new order a, c, b is stored in the database.
-        app.idle { data.run { labels.getLabelsByFolderId(id).first() }.map { it.title } == listOf("a", "c", "b") }
+        // The expected order is stored in the database.
+        app.idle { storedTitles(id) == expected }
         // Dismissing returns to the folder screen, whose label row must then show the stored
         // order.
         dialog.dismiss()
-        labelRow { it == listOf("a", "c", "b") }
+        labelRow { it == expected }
+    }
+
+    @Test
+    fun aLabelDraggedByItsHandleKeepsItsNewPlace() {
+        val id = seedFolder("Work", "a", "b", "c")
+        openFolder(id, 3)
+        // "c" passes the top of "b" but not the top of "a".
+        dragLabel(id, 2, -1.4f, listOf("a", "c", "b"))
+    }
+
+    @Test
+    fun aLabelCanBeDraggedDown() {
+        val id = seedFolder("Work", "a", "b", "c")
+        openFolder(id, 3)
+        dragLabel(id, 0, 1.4f, listOf("b", "a", "c"))
+    }
+
+    @Test
+    fun aDragOfLessThanHalfARowMovesNothing() {
+        val id = seedFolder("Work", "a", "b", "c")
+        openFolder(id, 3)
+        dragLabel(id, 2, -0.4f, listOf("a", "b", "c"))
+        // Had the short drag swapped the last two, this one would swap them back.
+        dragLabel(id, 2, -1.4f, listOf("a", "c", "b"))
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderOfTheFirst() {
+        val id = seedFolder("Work", "a", "b", "c")
+        openFolder(id, 3)
+        dragLabel(id, 2, -1.4f, listOf("a", "c", "b"))
+        dragLabel(id, 0, 1.4f, listOf("c", "a", "b"))
+    }
+
+    @Test
+    fun aDragLeavesTheOrderOfAnotherFolder() {
+        val id = seedFolder("Work", "a", "b", "c")
+        val otherId = seedFolder("Home", "z", "y", "x")
+        openFolder(id, 3)
+        dragLabel(id, 2, -1.4f, listOf("a", "c", "b"))
+        assertEquals(listOf("z", "y", "x"), storedTitles(otherId))
     }
 }
